A caption is always centred vertically inside whatever bounds it is given. When the bounds are taller than the text plus its top and bottom padding, there is no way to keep a caption above the barcode close to the bars, or a caption below the bars pinned to the top of its area, so the text floats in the middle of the spare space. I want the renderer to accept a vertical placement of top, centre or bottom within the padded area. Centre stays the default, so existing layouts render exactly as they do now.

Today computeBounds places the text horizontally according to the caption's alignment, but the vertical position is fixed. The y coordinate is the top of the bounds plus the top padding plus half of whatever height is left over after the text and both paddings. The comment above that line says as much: the text is always centred vertically, and integer division drops an odd pixel. Nothing in CaptionParameters is consulted for the vertical position, and the renderer itself has no setting for it either.

That is fine for the layout as it works now. The layout measures each caption and then renders it into a rectangle whose height is exactly the measured height, so the leftover height is zero and centring has no effect. It stops being fine as soon as someone hands the renderer taller bounds, for example a fixed band reserved for a caption. A caption above the bars then sits in the middle of the band instead of next to the bars, and a caption below the bars drifts away from them. For those two cases the natural placements are bottom and top.

I considered adding the option to CaptionParameters next to the horizontal alignment, but that class belongs to the public generation settings, and this renderer's job is purely placement inside given bounds. So I am keeping it local. The renderer gets a small nested enum with TOP, CENTER and BOTTOM, a final field holding the chosen value, a three-argument constructor that takes it, and a getter. The existing two-argument constructor delegates with CENTER, so the two places that construct a renderer today keep compiling and behaving as before. A null placement is rejected in the constructor with an IllegalArgumentException rather than silently treated as centre, because a null here is a programming mistake.

In computeBounds I compute the free height once, meaning the bounds height minus the text height minus the bottom and top padding, exactly the expression that is halved today. The y value starts at the top of the bounds plus the top padding. BOTTOM adds the whole free height, CENTER adds half of it with the same integer division as now, and TOP adds nothing. Just before this, the method already throws when the text plus both paddings is taller than the bounds, so the free height is never negative here, and no placement can push the text above the top padding or below the bottom padding. The stale comment about always centring gets rewritten to describe the three placements.

Here is an example with bounds at y 0 and height 50, text height 20, top padding 4 and bottom padding 6. The free height is 50 − 20 − 6 − 4 = 20. The present code gives y = 4 + 10 = 14, and CENTER gives the same 14. TOP gives 4. BOTTOM gives 24, so the text ends at 44, leaving exactly the 6 pixels of bottom padding. With a height of 51 the free height is 21, CENTER gives 4 + 10 = 14 as today, the odd pixel still goes below the text, and BOTTOM gives 25.

Measurement is untouched. measure still returns text size plus padding regardless of placement, because vertical placement only matters once bounds are larger than that size. Horizontal placement, the not-enough-space exception and its message, and the brush handling in render all stay as they are.

A test should render the same caption into bounds taller than its measured height with each of the three placements and check the rectangle passed to drawString. It should confirm that the two-argument constructor matches CENTER, including an odd free height. It should show that with bounds exactly as tall as the measured height all three placements give the same y. It should also check that passing null to the new constructor throws.

The class comment gains a sentence saying that vertical placement within the padding is configurable and defaults to centred. That way anyone reading the header learns the option exists without having to dig into computeBounds.

@@ -17,19 +17,48 @@
 
 /**
  * Lays out and draws a caption inside its padding. A hidden caption or one with empty text takes
- * no space and draws nothing.
+ * no space and draws nothing. The vertical placement of the text inside the padding can be chosen
+ * and defaults to centered.
  */
 public class CaptionRenderer implements Renderer
 {
+    /**
+     * Where the text sits vertically when the bounds given to render are taller than the text
+     * and its top and bottom padding.
+     */
+    public enum VerticalAlignment
+    {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private final GraphicsContext canvas;
     final private CaptionParameters parameters;
+    private final VerticalAlignment verticalAlignment;
     private Dimension measuredSize;
 
     public CaptionRenderer(GraphicsContext canvas, CaptionParameters parameters)
     {
+        this(canvas, parameters, VerticalAlignment.CENTER);
+    }
+
+    /**
+     * Creates a renderer that places the text at the given vertical position inside its padding.
+     */
+    public CaptionRenderer(GraphicsContext canvas, CaptionParameters parameters, VerticalAlignment verticalAlignment)
+    {
+        if(verticalAlignment == null)
+            throw new IllegalArgumentException("verticalAlignment");
         measuredSize = new Dimension();
         this.canvas = canvas;
         this.parameters = parameters;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public VerticalAlignment getVerticalAlignment()
+    {
+        return this.verticalAlignment;
     }
 
     /**
@@ -107,9 +136,15 @@
         else
             x += bounds.getWidth() - textSize.getWidth() - this.parameters.getPadding().getRight().getPx();
 
-        // The text is always centered vertically between top and bottom padding, and integer
-        // division drops an odd pixel.
-        y = bounds.getY() + this.parameters.getPadding().getTop().getPx() + (bounds.getHeight() - textSize.getHeight() - this.parameters.getPadding().getBottom().getPx() - this.parameters.getPadding().getTop().getPx()) / 2;
+        // The free height is what is left of the bounds after the text and both paddings. TOP
+        // puts the text right below the top padding, BOTTOM right above the bottom padding, and
+        // CENTER splits the free height in two, where integer division drops an odd pixel.
+        int freeHeight = bounds.getHeight() - textSize.getHeight() - this.parameters.getPadding().getBottom().getPx() - this.parameters.getPadding().getTop().getPx();
+        y = bounds.getY() + this.parameters.getPadding().getTop().getPx();
+        if(this.verticalAlignment == VerticalAlignment.BOTTOM)
+            y += freeHeight;
+        else if(this.verticalAlignment == VerticalAlignment.CENTER)
+            y += freeHeight / 2;
 
         return new ScaledRectangle(x, y, textSize.getWidth(), textSize.getHeight());
     }
